When `copyOfRange` rejects a bad start index, or `CharArray.single()` gets too many elements, the error says too little to diagnose the call. The messages should state the offending indices and the array size. A start above the end stays an `IllegalArgumentException`; any other negative start is an `ArrayIndexOutOfBoundsException`.

Both `copyOfRange` overloads pass only `toIndex` and the size to `copyOfRangeToIndexCheck`, so a bad `fromIndex` goes through to `Arrays.copyOfRange`. On a five-element array, `copyOfRange(4, 2)` fails there with an `IllegalArgumentException` whose message is just "4 > 2", without saying what the numbers are or how long the array is. `copyOfRange(-1, 2)` fails later, inside the array copy, with wording that depends on the runtime. `CharArray.single()` has a similar gap: for a three-character array it says only "Array has more than one element."

I want a second check after the existing one, shared by both overloads so that their messages cannot drift apart. `copyOfRangeToIndexCheck` is imported and receives no `fromIndex`, so extending it would mean changing its signature for any other callers. Catching the library's exception and rethrowing it would be clumsier than testing two conditions up front. The generic overload is public and inline, so the helper it calls has to be `@PublishedApi internal`.

The order of the tests matters. `fromIndex > toIndex` comes first, because `Arrays.copyOfRange` also rejects a negative length before it touches the source. So `copyOfRange(-1, -3)` remains an `IllegalArgumentException`, while `copyOfRange(-1, 2)` remains an `ArrayIndexOutOfBoundsException`. One extreme case changes type: if `fromIndex` is so negative that `toIndex - fromIndex` overflows, the library reports an illegal argument today, whereas the new check reports an index error, which describes the mistake better. An empty range such as `copyOfRange(3, 3)` passes both tests and still gives an empty array.

With the new lines, `copyOfRange(4, 2)` on five elements says "fromIndex (4) is greater than toIndex (2), array size is 5.", and `single()` on three characters says "Array has more than one element (size is 3)." The comment about leaving `fromIndex` to the library becomes false and needs rewording. Tests should pin the exception type and message for both bad starts in both overloads, the empty range, and the `single()` text. Code that compares the old messages exactly would notice the difference, though that is probably rare.

@@ -44,15 +44,31 @@
     return foundIndex >= 0
 }
 
+/**
+ * Rejects a fromIndex that is above toIndex or negative, with both indices and the size in the
+ * message.
+ */
+@PublishedApi
+internal fun copyOfRangeFromIndexCheck(fromIndex: Int, toIndex: Int, size: Int) {
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex), array size is $size.")
+    }
+    if (fromIndex < 0) {
+        throw ArrayIndexOutOfBoundsException("fromIndex ($fromIndex) is negative, toIndex is $toIndex, array size is $size.")
+    }
+}
+
 public inline  fun <reified T> Array<out T>.copyOfRange(fromIndex: Int, toIndex: Int): Array<T> {
-    // Only toIndex and size are passed to the check. A negative fromIndex, or one above toIndex,
-    // is left for Arrays.copyOfRange to reject.
+    // The first check looks at toIndex and size only. The second rejects a negative fromIndex, or
+    // one above toIndex, before Arrays.copyOfRange runs.
     copyOfRangeToIndexCheck(toIndex, this.size)
+    copyOfRangeFromIndexCheck(fromIndex, toIndex, this.size)
     return java.util.Arrays.copyOfRange(this as Array<out Any?>, fromIndex, toIndex) as Array<T>
 }
 
 public fun ByteArray.copyOfRange(fromIndex: Int, toIndex: Int): ByteArray {
     copyOfRangeToIndexCheck(toIndex, this.size)
+    copyOfRangeFromIndexCheck(fromIndex, toIndex, this.size)
     return java.util.Arrays.copyOfRange(this, fromIndex, toIndex)
 }
 
@@ -102,7 +118,7 @@
     return when (size) {
         0 -> throw NoSuchElementException("Array is empty.")
         1 -> this[0]
-        else -> throw IllegalArgumentException("Array has more than one element.")
+        else -> throw IllegalArgumentException("Array has more than one element (size is $size).")
     }
 }
 
